During an interactive call, the video view is sized from the whole screen minus the status bar, not from the space it really has. With a navigation bar or in a split window, the picture can be larger than its container and lose its edges. The size is also worked out only when the stream reports one, so it stays wrong if the available space changes later. A reported width or height of zero distorts the view. The call video should always fit, centred and undistorted, inside its container, follow changes of that space, and ignore unusable sizes.

In the call path, getPlayViewSize receives the frame size of the stream and computes a new width and height for the TextureView. The bounds for that computation are wScreen and hScreen. They come from UtilsPic.getScreenWAH, with the result of UtilsAboutSystem.getStatusBarHeight subtracted from the height. The view is then constrained on all four sides to PARENT_ID, so it is centred in its parent. The cause of the problem is that the size is derived from the screen, while the position is derived from the parent.

These two areas are equal only when the parent happens to fill everything below the status bar. A navigation bar, a display cutout or a split window makes the parent smaller than wScreen by hScreen. ConstraintLayout does not shrink a child with a fixed size, so the TextureView then overflows on opposite sides and part of the picture is cut off.

Take a screen of 1080x2340 with a status bar of 80 pixels, and assume that the parent is 1080x2130 because of a navigation bar. For a 720x1920 stream, videoScale is 0.375 and screenScale is about 0.478, so the first branch runs. It computes a height of 2880, finds that this is above 2260, and settles on 847x2260. That is 130 pixels taller than the parent, so 65 pixels are lost at the top and 65 at the bottom. Fitted to the parent, the same stream becomes 798x2130 and is visible as a whole.

The second weakness is the moment of the computation. It runs once per call of getPlayViewSize and never again, so whatever the screen measured at that instant is final until the stream reports another size. The call screen is shown in portrait, and the orientation change is probably still pending if a size arrives early. With a landscape measurement of 2340x1080, hScreen is 1000, and a 720x1280 stream gets 562x1000. After the rotation that small view remains, although 1080x1920 would fit a parent of 1080x2130.

The third weakness is a frame size with a zero in it. For 1280x0, videoScale is Infinity, the else branch ends with a width of 1080 on that screen, and the height is 1080 divided by Infinity, which is 0. In ConstraintLayout.LayoutParams a dimension of 0 means match constraint, so the view is stretched between its top and bottom constraints instead of disappearing. For 0x0 the scale is NaN, the comparison with screenScale is false, and the width becomes 0 with the same stretching effect. No correct aspect ratio can be derived from such a report, so I ignore it and keep the last usable size.

My approach is to fit the video into the parent of the TextureView, because the PARENT_ID constraints are resolved against exactly that view. I take its width and height and subtract its padding, since ConstraintLayout places its children inside the padding. Size and position then refer to the same rectangle, and neither the screen size nor the status bar height is needed any more.

I could instead keep the screen measurement and subtract a navigation bar height as well. That only adds one more assumption about the system bars, and it still fails in a split window or when the surrounding layout changes. I could also measure the root of the binding, which the inserted video view fills. However, the TextureView may sit in a smaller container within that view, and then the root would again be the wrong rectangle.

To follow later changes, the screen has to remember the frame size. Two fields, callVideoWidth and callVideoHeight, hold the last usable report, and 0 means that none has arrived. They are written inside the runOnUiThread block and read by code that also runs on the UI thread, so they need no synchronisation.

A layout change listener on the parent repeats the fit. It is registered before startCall, so no change of the parent can slip in between the first reported size and the registration. It compares the old and new width and height and reacts only to a real change of size. Resizing the TextureView does not change a parent that fills its own container, so the fit does not trigger itself.

The listener is called during a layout pass, and a requestLayout issued at that point can be lost. Assigning layoutParams requests a layout, so the listener posts the fit to the TextureView instead of running it directly. The cost is that the picture may keep its former size for a frame after a rotation, which is acceptable.

The order of events needs care in both directions. If a frame size arrives before the parent has been laid out, the area is 0 and fitCallVideo returns without touching the view. The stored size is then applied when the listener sees the first real size. If the layout happens first, callVideoWidth is still 0, the posted fit does nothing, and getPlayViewSize triggers the fit later.

The arithmetic itself can become simpler. In each present branch the inner check corrects a first guess, and both branches together only decide which side limits the video. I compare the ratios by cross-multiplication in Long and then compute the other side with an integer division, so neither NaN nor Infinity can occur. For an area of 1080x1840, a 720x1920 stream still gives 690x1840 and a 1280x720 stream still gives 1080x607. In rare cases the integer division may differ from the float computation by one pixel. An extremely narrow stream could round down to 0, which would again mean match constraint, so the computed side is at least 1.

For the subclasses, getTextureView and getCameraGLView keep their signatures, and EvaluateNormalVideoActivity and ShootVideoActivity need no adaptation. What they notice is that the call video stays within the container of the TextureView they supply. One point still has to be checked in their layouts: if that container wraps its content, it shrinks with the video, and the fit would then follow a shrunken area. The cast to ConstraintLayout.LayoutParams remains, so the TextureView must still sit in a ConstraintLayout, as it must today.

Tests should pin down the size computation first, because fitInside needs no device. Useful cases are the two streams above in an area of 1080x1840, a stream with exactly the ratio of the area, and a very narrow stream that must not yield 0. On a device, I would check that a report of 1280x0 leaves the current layout untouched, that a size reported before the first layout pass is applied afterwards, and that resizing a split window during a call keeps the picture complete and centred.

@@ -4,7 +4,8 @@
  * camera opened in landscape on a subclass-supplied CameraGLSurfaceView. initViewWithNet inflates
  * the layout, creates ShootVideoButtonViewModel and inserts the subclass view, and initViewData
  * uses these to start either startCall or openCamera. In the call path, a size callback resizes
- * the TextureView to fit the screen. Pausing closes the view model and finishes the screen.
+ * the TextureView to fit inside its parent, and the fit is repeated whenever the parent changes
+ * its size. Pausing closes the view model and finishes the screen.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -20,8 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bririrel.basetools.domains.JustForResultCode
 import com.bririrel.basetools.servers.EMessage
-import com.bririrel.basetools.servers.UtilsAboutSystem
-import com.bririrel.basetools.servers.UtilsPic
 import com.bririrel.basetools.servers.BaseActivityHandler
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.databinding.ActivityUploadRealTimeVideoBinding
@@ -70,6 +69,13 @@
      */
     private var shootVideoParam:ShootVideoParam? = null
 
+    /**
+     * Last usable frame size reported for the call video; both are 0 until one has arrived. They
+     * are read and written on the UI thread only.
+     */
+    private var callVideoWidth = 0
+    private var callVideoHeight = 0
+
     override fun initViewData() {
         // Once the call is accepted, llSendCallShootVideo is hidden by a task posted on that view
         // with a 500 ms delay.
@@ -108,6 +114,8 @@
         }
         if (interactiveLive) {
             cameraGLView?.visibility = View.GONE
+            // Registered before startCall, so no size change of the parent is missed.
+            watchCallVideoArea()
             val textureView: TextureView = this.textureView
             videoButtonViewModel?.startCall(myActivity, shootVideoParam!!.eventId, textureView,
                  object : OnGetPlayViewSizeFromNetDataCallback {
@@ -115,56 +123,13 @@
                          // The layout change is posted to the UI thread with runOnUiThread because
                          // view layout params are changed there.
                          myActivity.runOnUiThread {
-                             val textureView: TextureView = this@UploadRealTimeVideoActivity.textureView
-                             val wScreen: Int
-                             val hScreen: Int
-                             val widthAndHeight = UtilsPic.getScreenWAH(myActivity)
-                             wScreen = widthAndHeight[0]
-                             // Usable height leaves out the status bar.
-                             hScreen = widthAndHeight[1] - UtilsAboutSystem.getStatusBarHeight(myActivity)
-                             val videoScale = playViewWidth.toFloat() / playViewHeight
-                             val screenScale = wScreen.toFloat() / hScreen.toFloat()
-                             var videoWidth = 0 //最后视频的宽
-                             var videoHeight = 0 //最后视频的高
-                             // Aspect-fit: the video fills one screen dimension and is capped by
-                             // the other. For example, take wScreen 1080 and hScreen 1840, so
-                             // screenScale is about 0.587. A 720x1920 stream (videoScale 0.375)
-                             // first gets height 1080/0.375 = 2880, which is above 1840, so it
-                             // becomes 690x1840. A 1280x720 stream (videoScale about 1.78) takes
-                             // the else branch; its width 1840*1.78, about 3271, is above 1080, so
-                             // it becomes 1080x607.
-                             if (videoScale < screenScale) //竖屏
-                             {
-                                 val cw = wScreen //中间计算值，使用屏幕宽度计算满屏高度
-                                 videoHeight = (cw / videoScale).toInt()
-                                 videoWidth = wScreen
-                                 if (videoHeight > hScreen) { //如果计算是出来高度大于屏幕高度，说明超过范围，使用高度撑满屏幕
-                                     val ch = hScreen //中间计算值，使用屏幕高度计算满屏宽度
-                                     videoWidth = (ch * videoScale).toInt()
-                                     videoHeight = hScreen
-                                 }
-                             } else { //横屏。
-                                 val ch = hScreen //中间计算值，使用屏幕高度计算满屏宽度
-                                 videoWidth = (ch * videoScale).toInt()
-                                 videoHeight = hScreen //最高为屏幕高度
-                                 if (videoWidth > wScreen) //如果计算宽度大于屏幕宽度（说明屏幕过于窄），使用宽度计算满屏高度
-                                 {
-                                     val cw = wScreen //中间计算值，使用屏幕宽度计算满屏高度
-                                     videoHeight = (cw / videoScale).toInt()
-                                     videoWidth = wScreen
-                                 }
+                             // A size with a zero in it has no aspect ratio, so the last usable
+                             // size stays in force.
+                             if (playViewWidth > 0 && playViewHeight > 0) {
+                                 callVideoWidth = playViewWidth
+                                 callVideoHeight = playViewHeight
+                                 fitCallVideo()
                              }
-                             val layoutParams = textureView.layoutParams as ConstraintLayout.LayoutParams
-                             layoutParams.width = videoWidth
-                             layoutParams.height = videoHeight
-                             // Constraining all four sides to the parent centres the resized view,
-                             // leaving equal bars on the sides it does not fill.
-                             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                             layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                             layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                             ELog.i("changeSurfaceSize", " layoutParams.width:" + layoutParams.width + ",videoHeight:" + videoHeight + ",width:" + playViewWidth + ",height:" + playViewHeight)
-                             textureView.layoutParams = layoutParams
                          }
                      }
                  })
@@ -200,6 +165,48 @@
      */
     protected val textureView: TextureView @JvmName("textureViewProp") get() = getTextureView()
 
+    /**
+     * Repeats the fit whenever the parent of the TextureView gets another size, for example when
+     * the portrait orientation takes effect after the first frame size was reported.
+     */
+    private fun watchCallVideoArea() {
+        val textureView: TextureView = this.textureView
+        val area = textureView.parent as? View ?: return
+        area.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs during a layout pass, where a new layout request can be lost, so the
+                // fit is posted.
+                textureView.post { fitCallVideo() }
+            }
+        }
+    }
+
+    /**
+     * Resizes the TextureView so that the whole call video fits inside its parent. Does nothing
+     * until both the frame size and the size of the parent are known.
+     */
+    private fun fitCallVideo() {
+        val textureView: TextureView = this.textureView
+        val area = textureView.parent as? View ?: return
+        val areaWidth = area.width - area.paddingLeft - area.paddingRight
+        val areaHeight = area.height - area.paddingTop - area.paddingBottom
+        if (callVideoWidth <= 0 || callVideoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        val (videoWidth, videoHeight) = fitInside(callVideoWidth, callVideoHeight, areaWidth, areaHeight)
+        val layoutParams = textureView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = videoWidth
+        layoutParams.height = videoHeight
+        // Constraining all four sides to the parent centres the resized view, leaving equal bars
+        // on the sides it does not fill.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        ELog.i("changeSurfaceSize", " layoutParams.width:" + layoutParams.width + ",videoHeight:" + videoHeight + ",width:" + callVideoWidth + ",height:" + callVideoHeight)
+        textureView.layoutParams = layoutParams
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoButtonViewModel?.stopCallSound()
@@ -236,4 +243,23 @@
 
     override fun getDataFromNetSuccess2InitView() {
     }
+
+    companion object {
+        /**
+         * Largest width and height with the aspect ratio of the video that fit inside the area.
+         * All arguments must be positive. In an area of 1080x1840, a 720x1920 video becomes
+         * 690x1840 and a 1280x720 video becomes 1080x607.
+         */
+        internal fun fitInside(videoWidth: Int, videoHeight: Int, areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+            // The computed side is at least 1, because ConstraintLayout reads 0 as match constraint.
+            return if (videoWidth.toLong() * areaHeight < areaWidth.toLong() * videoHeight) {
+                // The video is narrower than the area, so the height is the limit.
+                val fittedWidth = (areaHeight.toLong() * videoWidth / videoHeight).toInt()
+                Pair(maxOf(fittedWidth, 1), areaHeight)
+            } else {
+                val fittedHeight = (areaWidth.toLong() * videoHeight / videoWidth).toInt()
+                Pair(areaWidth, maxOf(fittedHeight, 1))
+            }
+        }
+    }
 }
